Tapping an episode breaks easily when the episode record or the stored server value is slightly off. An episode without a direct_source entry crashes the tap. A missing container extension produces an address ending in ".null", and one given with a leading dot produces "..". A server saved with a trailing slash yields a doubled slash before "series". A direct_source of only spaces is used as the address. The rows also show "null" for a missing title, number or season. Incomplete records should display cleanly and still open a usable stream address.

Each row of the episode list reads its episode map three times for display. Tapping a row builds a stream address in one of two ways. If direct_source equals the empty string, the address is the user's server, then "/series/", the username, the password, the episode id, a dot and container_extension. Otherwise direct_source is passed on exactly as stored. Nothing in either path looks at the values before gluing them together.

That causes several concrete failures. The check is item.get("direct_source").equals(""), so an episode map without that key throws a NullPointerException inside onItemClick, and the tap crashes the screen. The comment above it even admits the key must be present. An episode without container_extension is concatenated as the literal text "null", giving an address like ".../12.null". If the extension is stored with its dot, as ".mkv", the address becomes "12..mkv". On the server side, the prefix is user.getServer() followed by "/series/", so a server value saved with a trailing slash gives "S//series/u/p/". Some servers route that differently or reject it. Finally, a direct_source that is only whitespace is not equal to "" and is handed to the player as the address.

The display suffers from the same missing-key problem in a milder form. TextView.setText with a null title shows nothing. But "EPISODE NO: " + null and "SEASON: " + null print the word "null" in the row. It is the same cause, episode maps that do not carry every field, so I want both paths to read fields the same way.

I plan one small static helper that returns the trimmed value for a key, or an empty string when the key is missing or holds null. I use it for the three row texts and for direct_source. The rows then read "EPISODE NO: " with nothing after it instead of "EPISODE NO: null". The direct_source decision becomes a comparison of a non-null trimmed string with "". A direct_source with padding around a real address is passed on trimmed. One that is only spaces falls back to the server address, which is the only address that can work in that case.

The server address moves into a second helper that takes the user and the episode map. It strips trailing slashes from the server and leading dots from the extension. It appends ".extension" only when an extension remains, so an episode without one ends at its id rather than at ".null" or ".". The example in the old comment still holds: id "12" with container "mkv" gives the prefix followed by "12.mkv". I keep that example next to the helper. The user_url local and its comment go away because nothing else in onItemClick uses them.

I thought about fixing only the direct_source crash with an inline null check. That leaves the other broken addresses, and those are harder to notice than a crash, because playback simply fails later. I also thought about trimming the server once when the user is stored. That belongs to whatever saves the user, probably the login screen, and it would not repair users already in the database. Normalising at the point of use covers both cases and stays inside this adapter.

For the server I take String.valueOf(user.getServer()) rather than assigning it directly. Concatenation today works whatever getServer returns, and valueOf keeps that true. It also keeps today's text for a null server, "null", instead of introducing a new crash or a new default. Username and password stay concatenated exactly as before. I do not trim or alter them, because credentials can legitimately contain characters I must not touch. The "/series/" path segment and the order of the parts also stay, since the server expects that layout.

Now some values, old versus new. Take server "S/", username "u", password "p", id "12", container "mkv" and an empty direct_source. The old code gives "S//series/u/p/12.mkv". The new code gives "S/series/u/p/12.mkv". With server "S", id "12" and no container_extension key, the old code gives "S/series/u/p/12.null" and the new code gives "S/series/u/p/12". With container ".mkv", the old code gives "S/series/u/p/12..mkv" and the new code gives "S/series/u/p/12.mkv". An episode map without direct_source crashes under the old code and gets the server address under the new code.

Some things stay unchanged. The stream_id and name extras still come straight from item.get("id") and item.get("title"). The receiving screen probably relies on them as they are, and a null there is a separate matter from building the address. Config.WHICH_CAT is still set to "SERIES", and the c_array and position extras keep their string forms. The listener is still installed from getView onto SeriesActivity's static list view. That wiring has its own issues, but it works for taps and is not what this fix is about. SeriesActivity only constructs the adapter with a context and a list, and that call is untouched.

There are some edge cases. A server of only slashes reduces to the empty string, and the address then starts with "/series/". That is no worse than before and points clearly at bad stored data. An id with surrounding spaces is trimmed in the built address, since the helper reads it through the same field accessor. That matters because a padded id would otherwise put spaces into the URL. An extension given as several dots, "..mp4", is reduced to "mp4". An extension of only dots disappears entirely, leaving the address ending at the id.

The header comment at the top of the file stays accurate: the address is still built from server, username and password unless the episode has its own direct source. The comment about the key having to be present becomes false, so I rewrite it to describe the trimmed comparison and the fallback.

A test should pin down the built address for a server with and without a trailing slash. It should also cover an extension that is present, missing, empty and dotted. For direct_source it should cover a missing key, the empty string, whitespace only and a padded real address. For the rows, it should check that missing episode_num and season show the label with no "null" after it.

@@ -70,9 +70,10 @@
             TextView ep_no = itemView.findViewById(R.id.txt_ep_no);
             TextView ep_season = itemView.findViewById(R.id.txt_ep_season);
 
-            ep_title.setText(item.get("title"));
-            ep_no.setText("EPISODE NO: " + item.get("episode_num"));
-            ep_season.setText("SEASON: " + item.get("season"));
+            // Missing fields show as empty text rather than the word "null".
+            ep_title.setText(field(item, "title"));
+            ep_no.setText("EPISODE NO: " + field(item, "episode_num"));
+            ep_season.setText("SEASON: " + field(item, "season"));
 
         // Set again on every getView call; the last listener replaces earlier ones and uses the
         // tapped position it receives, not this row's.
@@ -85,9 +86,6 @@
                 // Needs the stored id-1 user row, whose fields make up the stream address.
                 user = db.GetUser();
 
-                // Base address for series streams; e.g. episode id "12" with container "mkv"
-                // becomes this prefix followed by "12.mkv".
-                String user_url = user.getServer() + "/series/" + user.getUsername() + "/" + user.getPassword() + "/";
                 Config.WHICH_CAT = "SERIES";
 
                 item = data.get(position);
@@ -96,12 +94,13 @@
                 Intent intent = new Intent(context, PlayVideoActivity.class);
                 intent.putExtra("name", item.get("title"));
                 intent.putExtra("stream_id", item.get("id"));
-                // An empty direct_source means the address is built from the server; a non-empty
-                // one is used as given. The key must be present, since a null value throws here.
-                if (item.get("direct_source").equals("")){
-                    intent.putExtra("streamurl", user_url+item.get("id")+"."+item.get("container_extension"));
+                // A missing, empty or blank direct_source means the address is built from the
+                // server; otherwise the direct source is used with surrounding spaces removed.
+                String directSource = field(item, "direct_source");
+                if (directSource.equals("")){
+                    intent.putExtra("streamurl", buildSeriesUrl(user, item));
                 } else {
-                    intent.putExtra("streamurl", item.get("direct_source"));
+                    intent.putExtra("streamurl", directSource);
                 }
                 // The list travels as its string form and the index as a string, so the receiving
                 // screen has to parse both.
@@ -114,4 +113,36 @@
         return itemView;
     }
 
+    // Returns the episode's value for the key with surrounding spaces removed, or an empty
+    // string when the key is missing or holds null.
+    private static String field(HashMap<String, String> episode, String key) {
+        String value = episode.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    // Builds the series stream address from the user's server, username and password; e.g.
+    // episode id "12" with container "mkv" ends in "/series/<username>/<password>/12.mkv".
+    // Trailing slashes on the server are dropped so no "//" appears before "series", a leading
+    // dot on the extension is dropped, and a missing extension leaves the address at the id.
+    private static String buildSeriesUrl(User user, HashMap<String, String> episode) {
+        String server = String.valueOf(user.getServer());
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+
+        String extension = field(episode, "container_extension");
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+
+        String url = server + "/series/" + user.getUsername() + "/" + user.getPassword() + "/" + field(episode, "id");
+        if (!extension.equals("")) {
+            url += "." + extension;
+        }
+        return url;
+    }
+
 }
